Lottery entries carry the position and size of two buttons, and the web service may send these as decimals such as "12.5" or "120.0". Today any such value makes building the entry from the response fail with a NumberFormatException, so the lottery screen gets nothing. The same number stored as a decimal in the local database is quietly truncated to 12. Plain decimal button values should be accepted from both sources and rounded the same way, halves upwards. Values that are not numbers at all should still fail as they do now.

The class holds eight integer fields for the main button and the share button: X, Y, width and height of each. Every way of building an instance has to turn the source values into ints. The Parcel path is exact, because writeInt and readInt carry ints and nothing else. The two outside sources, a database Cursor and a SOAP response, are where the weakness lies.

In the SOAP constructor each button value passes through Integer.parseInt(SystemMethod.GetValue(SO, ...)). Integer.parseInt only accepts an optional sign followed by decimal digits. The comment above that constructor already states the result: "12.5" or an empty string throws NumberFormatException and no object is created. That matters because the web service helper builds its entry with new clsLottery(response). A server that serialises a coordinate as a decimal type, even one with a zero fraction like "120.0", therefore stops the whole entry from loading. A whole lottery is lost over a formatting detail in one of eight numbers.

The Cursor constructor has the opposite problem. It reads the same columns with getInt. If a column holds a REAL value such as 12.5, SQLite converts it to an integer by truncation, so the button ends up at 12. The same number gives 13 with the rounding I want, 12 from the database, and an exception from the server. The fragment that uses these values passes getBtnX, getBtnWidth and the share-button getters straight into SystemMethod.getScaledValue for layout, so any mismatch between sources moves a button on screen.

What I want is one rule for both sources. A plain decimal rounds to the nearest int, and halves go upwards, which is what Math.round does. Values that are plain integers keep exactly their current result. Values that are not numbers keep failing as they do today.

For the SOAP path I keep Integer.parseInt as the first attempt. Every value that parses today therefore takes the same code and gives the same int. Only when it throws do I look further. I check the text against a strict pattern for a plain decimal with a fractional part: an optional sign, then either digits, a point and optional digits, or a point followed by digits. I check first because Double.parseDouble on its own is far too permissive. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals, and trailing type letters such as "12d" or "12f". None of those is a sensible button coordinate. Accepting them would quietly widen what the server is allowed to send, which is not the goal. The pattern admits "12.5", "-3." and ".75" and nothing else. Spaces are still rejected, as they are today, because trimming would be a separate behaviour change.

After the pattern matches, Double.parseDouble is safe, and Math.round gives a long. I compare that long with the int range before I narrow it. "3000000000.0" matches the pattern, but rounding gives 3000000000, which is above Integer.MAX_VALUE, so it must not wrap around into a negative coordinate. In that case, and whenever the pattern does not match or the value is null, I rethrow the original NumberFormatException from Integer.parseInt. The exception type and message for rejected input therefore stay what they are now. Whatever catches failures in the web service helper sees no difference for input that is still rejected.

For the Cursor path I read each button column with getDouble and round it. An INTEGER column comes back as an exact double, because every int fits exactly in a double, and Math.round returns it unchanged. A REAL column now rounds instead of truncating. A NULL column gives 0.0 and so 0, which is what getInt gives for NULL. getColumnIndex is still called the same way, so a missing column behaves as before. I considered checking the column type first and calling getInt for integer columns, but getDouble already gives identical results for those, and one path is simpler than two.

I keep the conversion in two small private static helpers, one taking the Cursor and column name and one taking the text from GetValue. Writing the same expression eight times in each constructor would be error-prone, and the rule should live in one place. The helpers are private, so no outside name changes. The public getters and setters, the field types and the Parcel layout stay as they are: writeToParcel still writes five strings, eight ints and two strings, and the Parcel constructor reads them in the same order. The Pattern is compiled once as a private static final field, and java.util.regex.Pattern becomes a new import.

Some comments become false and have to change. The comment on the button fields should say that decimal values from either source are rounded, halves upwards. The Cursor constructor's comment says the button columns are read with getInt, which will no longer be true. The SOAP constructor's comment says "12.5" throws, which is exactly the case being fixed. Its new wording should say that "12.5" becomes 13 and that an empty string, an exponent or an out-of-range value still throws. The IsActive remarks in those comments are untouched, because the active flag is not part of this work.

Two concrete examples. Take a response where BtnX is "12.5". Today Integer.parseInt("12.5") throws, the constructor aborts, and the caller gets no object. With the new helper, parseInt still throws, the text matches the decimal pattern, Double.parseDouble gives 12.5, Math.round gives 13, and mBtnX is 13. Now take BtnWidth as "120". Today and afterwards, Integer.parseInt returns 120 on the first try and the fallback never runs. A database row with BtnX stored as REAL 12.5 gives 12 today through getInt and 13 afterwards, matching the server path.

Negative halves need a note. Math.round(-12.5) is -12, because it rounds halves towards positive infinity. That is consistent and documented for Math.round, and "halves upwards" describes it correctly. Negative button positions are unlikely in practice, but the behaviour is defined rather than accidental.

A test should pin down several cases. "120" gives 120. "12.5" gives 13. "12.4" gives 12. "-3." gives -3. ".75" gives 1. "" throws. "abc" throws. "1e2" throws, even though Double would accept it. "NaN" throws. "3000000000" and "3000000000.0" both throw. On the Cursor side, a REAL 12.5 gives 13, an INTEGER 40 gives 40, and NULL gives 0. A Parcel round trip should still restore all eight ints unchanged, which confirms that the stored layout is untouched.

@@ -15,7 +15,16 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.regex.Pattern;
+
 public class clsLottery implements Parcelable {
+    /**
+     * Matches a plain decimal number with a fractional part, such as "12.5", "-3." or ".75", and
+     * nothing else: no exponent, no type suffix, no spaces and no words like "NaN".
+     */
+    private static final Pattern DECIMAL_BUTTON_VALUE =
+            Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
     private String mLotteryID;
     private String mLotteryName;
     private String mLotteryType;
@@ -23,7 +32,9 @@
     private String mExpireday;
     /**
      * The four main-button ints here and the four share-button ints below are parcelled with
-     * writeInt and read with readInt, in the same order as they are declared.
+     * writeInt and read with readInt, in the same order as they are declared. Values that arrive
+     * as decimals from the database or the web service are rounded to the nearest int, halves
+     * upwards, so every source yields the same position for the same number.
      */
     private int mBtnX;
     private int mBtnY;
@@ -46,9 +57,9 @@
     }
 
     /**
-     * Reads the text columns with getString and the button columns with getInt. IsActive is read
-     * as text, and only "true" in any case maps to true, so a numeric 1 in that column gives
-     * false.
+     * Reads the text columns with getString and the button columns through readButtonValue, which
+     * rounds a decimal column to the nearest int. IsActive is read as text, and only "true" in any
+     * case maps to true, so a numeric 1 in that column gives false.
      */
     public clsLottery(Cursor toCursor) {
         this.mLotteryID = toCursor.getString(toCursor
@@ -57,22 +68,32 @@
         this.mLotteryType=toCursor.getString(toCursor.getColumnIndex("LotteryType"));
         this.mPhoto=toCursor.getString(toCursor.getColumnIndex("Photo"));
         this.mExpireday=toCursor.getString(toCursor.getColumnIndex("Expireday"));
-        this.mBtnX=toCursor.getInt(toCursor.getColumnIndex("BtnX"));
-        this.mBtnY=toCursor.getInt(toCursor.getColumnIndex("BtnY"));
-        this.mBtnWidth=toCursor.getInt(toCursor.getColumnIndex("BtnWidth"));
-        this.mBtnHeight=toCursor.getInt(toCursor.getColumnIndex("BtnHeight"));
-        this.mShareBtnX=toCursor.getInt(toCursor.getColumnIndex("ShareBtnX"));
-        this.mShareBtnY=toCursor.getInt(toCursor.getColumnIndex("ShareBtnY"));
-        this.mShareBtnWidth=toCursor.getInt(toCursor.getColumnIndex("ShareBtnWidth"));
-        this.mShareBtnHeight=toCursor.getInt(toCursor.getColumnIndex("ShareBtnHeight"));
+        this.mBtnX=readButtonValue(toCursor, "BtnX");
+        this.mBtnY=readButtonValue(toCursor, "BtnY");
+        this.mBtnWidth=readButtonValue(toCursor, "BtnWidth");
+        this.mBtnHeight=readButtonValue(toCursor, "BtnHeight");
+        this.mShareBtnX=readButtonValue(toCursor, "ShareBtnX");
+        this.mShareBtnY=readButtonValue(toCursor, "ShareBtnY");
+        this.mShareBtnWidth=readButtonValue(toCursor, "ShareBtnWidth");
+        this.mShareBtnHeight=readButtonValue(toCursor, "ShareBtnHeight");
         this.mShareContent=toCursor.getString(toCursor.getColumnIndex("ShareContent"));
         this.mIsActive= Boolean.valueOf(toCursor.getString(toCursor.getColumnIndex("IsActive")));
     }
 
     /**
-     * Each button value is parsed with Integer.parseInt. A response value that is not a plain
-     * decimal integer, such as "12.5" or an empty string, throws NumberFormatException, and no
-     * object is created.
+     * Reads one button column as a double and rounds it to the nearest int, halves upwards, so a
+     * REAL value such as 12.5 gives 13 instead of the 12 that getInt would truncate to. INTEGER
+     * columns come back unchanged and NULL still gives 0.
+     */
+    private static int readButtonValue(Cursor pCursor, String pColumnName) {
+        double dValue = pCursor.getDouble(pCursor.getColumnIndex(pColumnName));
+        return (int) Math.round(dValue);
+    }
+
+    /**
+     * Each button value is parsed with parseButtonValue. A plain integer gives its value, and a
+     * plain decimal such as "12.5" is rounded to 13. Any other value, such as an empty string,
+     * throws NumberFormatException, and no object is created.
      */
     public clsLottery(SoapObject SO) {
         this.mLotteryID = SystemMethod.GetValue(SO, "LotteryID");
@@ -80,25 +101,46 @@
         this.mLotteryType=SystemMethod.GetValue(SO, "LotteryType");
         this.mPhoto=SystemMethod.GetValue(SO, "Photo");
         this.mExpireday=SystemMethod.GetValue(SO, "Expireday");
-        this.mBtnX=Integer.parseInt(SystemMethod.GetValue(SO,
+        this.mBtnX=parseButtonValue(SystemMethod.GetValue(SO,
                 "BtnX"));
-        this.mBtnY=Integer.parseInt(SystemMethod.GetValue(SO,
+        this.mBtnY=parseButtonValue(SystemMethod.GetValue(SO,
                 "BtnY"));
-        this.mBtnWidth=Integer.parseInt(SystemMethod.GetValue(SO,
+        this.mBtnWidth=parseButtonValue(SystemMethod.GetValue(SO,
                 "BtnWidth"));
-        this.mBtnHeight=Integer.parseInt(SystemMethod.GetValue(SO,
+        this.mBtnHeight=parseButtonValue(SystemMethod.GetValue(SO,
                 "BtnHeight"));
-        this.mShareBtnX=Integer.parseInt(SystemMethod.GetValue(SO,
+        this.mShareBtnX=parseButtonValue(SystemMethod.GetValue(SO,
                 "ShareBtnX"));
-        this.mShareBtnY=Integer.parseInt(SystemMethod.GetValue(SO,
+        this.mShareBtnY=parseButtonValue(SystemMethod.GetValue(SO,
                 "ShareBtnY"));
-        this.mShareBtnWidth=Integer.parseInt(SystemMethod.GetValue(SO,
+        this.mShareBtnWidth=parseButtonValue(SystemMethod.GetValue(SO,
                 "ShareBtnWidth"));
-        this.mShareBtnHeight=Integer.parseInt(SystemMethod.GetValue(SO,
+        this.mShareBtnHeight=parseButtonValue(SystemMethod.GetValue(SO,
                 "ShareBtnHeight"));
         this.mShareContent=SystemMethod.GetValue(SO, "ShareContent");
         this.mIsActive=Boolean.valueOf(SystemMethod.GetValue(SO, "IsActive"));
 
+    }
+
+    /**
+     * Turns one button value from the web service into an int. Plain integers parse exactly as
+     * before. A plain decimal such as "12.5" is rounded to the nearest int, halves upwards, so it
+     * gives 13. Anything else, including an empty string, an exponent or a value outside the int
+     * range, still throws the NumberFormatException that Integer.parseInt raised for it.
+     */
+    private static int parseButtonValue(String pValue) {
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            if (pValue == null || !DECIMAL_BUTTON_VALUE.matcher(pValue).matches()) {
+                throw e;
+            }
+            long lValue = Math.round(Double.parseDouble(pValue));
+            if (lValue > Integer.MAX_VALUE || lValue < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return (int) lValue;
+        }
     }
 
     /**
